The form tests read pages, questions and answers by index, and the header comment says this is safe because those collections come back ordered by sequence position. Nothing checks that claim. If the ordering ever slips, the index-based tests fail with confusing value mismatches, or keep passing by luck. This matters most for versions uploaded from CSV, which no test reads as a tree at all. The suite should check directly that every page, question and answer list comes back in rising sequence order. It should do so for the preloaded version and for a freshly uploaded one.

Today rootFormHoldsPagesQuestionsAnswersAndDependencies reads into the tree of version 1 by index. It takes page 0 as "General" and question 1 as the species question, then checks that answer 1 is "Animal" with sequencePosition 2. The file's header comment justifies this by saying the collections are ordered by sequence position. That ordering is an assumption the suite depends on, but no test states it. Only one sequencePosition value is checked anywhere, on a single answer.

That leaves two weaknesses. First, if the endpoint stopped sorting, the failure would surface indirectly. It might show up as "General" not matching a title, or as a wrong answer value, with nothing pointing at order as the cause. Second, a collection that happens to be stored in insertion order would pass by accident. Also, loadsVersionWithItsFormType uploads a new version from CSV but only reads its formType, so nothing shows that a loaded version's tree is ordered at all.

I want a direct check. It should walk a version's whole root form: the containedFormCollection of pages, each page's containedForm.formQuestionCollection, and each question's answerCollection. It asserts that sequencePosition rises strictly from each entry to the next. Answers carry sequencePosition, as the existing test already shows. Given the header comment, the page and question join entries probably carry it too, since they are what gets sorted, but that still has to be checked against the entity serialisation. Strictly rising rather than merely non-decreasing is right, because two entries sharing a position would make the order ambiguous. A test that reads by index could not rely on that.

I'll put this in two small private helpers at the bottom of the class. One, assertAscending, checks a single array and builds a message naming the collection, the index and both positions. The other, assertTreeOrdered, walks the tree and calls the first at each level. Some questions, probably free-text ones, may have no answers. Whether the answer list then comes back empty or missing is not something I want this test to decide. So the walk uses optJSONArray and skips a null, and an empty array simply passes the loop.

I considered simply adding more sequencePosition assertions inside the existing index-based test. That would keep checking hand-picked entries and would still not cover the uploaded version. I also thought about sorting the arrays in the test before reading them. That would hide exactly the property the comment claims. A separate test plus a call from the upload test keeps each test about one thing. The new test, collectionsComeBackInSequenceOrder, runs the walk over "forms/1". In loadsVersionWithItsFormType, one extra line runs the same walk over "forms/" + version. That is the same path shape "forms/1" already uses, so the uploaded version gets the same guarantee with no new request kinds.

Take an example. Under the present lines, if version 1's species answers came back Animal then Human, the existing test would fail on "Animal" not matching. Answer 1 would then be Human, so the failure would be a value mismatch. Under the new lines, assuming Human has position 1, collectionsComeBackInSequenceOrder fails with "answers of question 1 on page 0 out of order at index 1: 2 then 1", which names the real cause. If the pages came back with Animal Details first, today the title check fails on "General". The new test instead reports "pages out of order at index 1" with the two positions.

Another thing needing change is the imports. assertTrue is not imported yet, so it joins the existing static Assert imports. The header comment should also say that the ordering is now checked rather than only relied on. No existing assertion changes or loosens. The upload test still asserts status 200 and both formType values before the tree check runs.

What the new test pins down is the ordering contract itself: every level of the preloaded version's tree is sorted by sequencePosition, strictly. It also covers a version that has just been built from example-form.csv, not only the preloaded one.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the form version endpoints, reading the JSON replies with Jettison. Version
  * 1 is the preloaded example form. The tests read its pages, questions and answers by index, which
- * holds because those collections come back ordered by sequence position. The last test uploads
+ * holds because those collections come back ordered by sequence position, which one test checks
+ * across the whole tree of version 1 and the upload test checks for the new version. The last test uploads
  * example-form.csv from the working directory with a formType parameter and checks that the type
  * is kept for each version.
  */
@@ -11,6 +12,7 @@
 import static gov.va.rams.Service.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +62,13 @@
     }
 
     @Test
+    public void collectionsComeBackInSequenceOrder() throws Exception {
+        // The index-based reads above rest on this ordering, so check it for every page, question
+        // and answer of the example form.
+        assertTreeOrdered(get("alice", "forms/1").object());
+    }
+
+    @Test
     public void loadsVersionWithItsFormType() throws Exception {
         // The CSV path is relative, so the tests must run from the directory that holds the file.
         Service.Reply loaded = call("alice", "POST", "manage/forms?formType=IRB", "text/plain",
@@ -69,5 +78,37 @@
         // The new version reports the uploaded type, while version 1 still reports ACORP.
         assertEquals("IRB", get("alice", "forms/formType/" + version).object().getString("formType"));
         assertEquals("ACORP", get("alice", "forms/formType/1").object().getString("formType"));
+        // The version built from the CSV comes back in sequence order as well.
+        assertTreeOrdered(get("alice", "forms/" + version).object());
+    }
+
+    /**
+     * Fails unless every page, question and answer list of the version rises in sequence position.
+     */
+    private static void assertTreeOrdered(JSONObject version) throws Exception {
+        JSONArray pages = version.getJSONArray("containedFormCollection");
+        assertAscending("pages", pages);
+        for (int p = 0; p < pages.length(); p++) {
+            JSONArray questions = pages.getJSONObject(p).getJSONObject("containedForm")
+                    .getJSONArray("formQuestionCollection");
+            assertAscending("questions of page " + p, questions);
+            for (int q = 0; q < questions.length(); q++) {
+                JSONArray answers = questions.getJSONObject(q).getJSONObject("question").optJSONArray("answerCollection");
+                if (answers != null) {
+                    assertAscending("answers of question " + q + " on page " + p, answers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless the sequence positions in the collection rise strictly from one entry to the next.
+     */
+    private static void assertAscending(String what, JSONArray entries) throws Exception {
+        for (int i = 1; i < entries.length(); i++) {
+            int before = entries.getJSONObject(i - 1).getInt("sequencePosition");
+            int after = entries.getJSONObject(i).getInt("sequencePosition");
+            assertTrue(what + " out of order at index " + i + ": " + before + " then " + after, before < after);
+        }
     }
 }
